A family file search that the user calls off does not reliably end as a cancelled one. Cancellation is looked at only once, just after the response arrives. If it comes later, the caller may get a full page of matches, a server error or a read failure instead of CancellationException. The response stream is also left open when a cancelled search is abandoned or the reply cannot be parsed. A search cancelled before its reply has been read should always end in CancellationException, and the stream should be closed on every path. Searches that are not cancelled must keep their present results and errors.

The search's send method checks mbCancelled in exactly one place, between the return of send(REQUEST_URI) and the test for a null stream. After that it parses the body, closes the stream, and decides between returning _fileList and throwing the parsed error. Nothing after the first check looks at the flag again, so the method only honours a cancellation that lands before the body is read.

That matters for a search more than for most calls. A user who changes the keyword calls off the old query and expects it to vanish. With the flag ignored during parsing, the old query can still deliver its page of matches, and a caller that relies on CancellationException to tell stale results from fresh ones gets no signal. Reading the body can take a noticeable share of the call, so this is not a negligible window.

The second fault sits in the same few statements. When the flag is set at the one check, the method throws CancellationException while responseStream may be a live stream, and nobody closes it. When Analysis.parser throws, control never reaches responseStream.close(), with the same effect. An unclosed response probably keeps its connection occupied, so a run of cancelled searches could leave later ones waiting. I treat both faults as one problem: the method has no consistent ending for a search that stops early.

Take a concrete case. The server answers with a valid page of three matches, and the flag turns true while the parser is halfway through. Today the parser finishes, the stream is closed, analysis.succeeded() is true and the caller receives the three matches. With the new code the flag is read again once the stream is closed and before the analysis is consulted, so the caller gets CancellationException and no list. If the flag stays false, the same reply still gives the same three matches.

A second case is a cancellation that breaks the connection, so that the parser throws an IOException. Today that IOException reaches the caller as though the network had failed, and the stream stays open. With the new code the stream is closed first, then the exception is examined in send: with mbCancelled true it becomes a CancellationException carrying the IOException as its cause, and with mbCancelled false the same IOException object is rethrown. The cause is worth keeping, because someone diagnosing an odd cancellation can still see what the transport said.

To translate failures in one spot I move the actual work into a private search method and let send wrap it. Putting a catch directly around Analysis.parser is tempting, but it would miss an IOException from sending the request or from close(), both of which a cancellation can provoke. A private method that declares FamilyResponseException and IOException also gives the catch clauses a fixed contract, whatever the individual calls inside it declare. I catch FamilyResponseException ahead of IOException so that the order is right however the two types are related.

The check after parsing has to come before analysis.succeeded(), not after it. If the body was cut short, the analysis may have recorded neither a list nor an error, and reading analysis._error._code could then fail with a null dereference that neither catch clause handles. Checking the flag first avoids that for cancelled searches. The comment there says the outcome depends only on what the analysis recorded, which stops being true, so it has to be reworded.

Closing needs some care about which exception wins. A bare finally with responseStream.close() would let a failure to close replace the parser's own exception, hiding the useful one. So I close quietly only when parsing did not complete, tracked with a local boolean, and leave the ordinary close() call where it is for the successful path. A close failure after a good parse therefore still surfaces as an IOException, as it does now. The quiet helper also accepts null, because a cancelled call may come back with no stream at all and the cancellation check runs before the null test.

I considered testing the flag before the request goes out as well. I leave that alone: the base class probably has its own handling around starting a request, and a search cancelled that early already ends in CancellationException at the existing check or, if sending fails, through the new translation. I also rely on mbCancelled being safely visible across threads. That has to be confirmed in the base class, though the present check depends on it just as much.

For callers, the visible difference is limited to cancelled searches. The signature of send is unchanged and already declares CancellationException, and the service agent that constructs this request needs no adjustment. Without a cancellation, an absent body still raises "No response content!", and a parsed error still arrives with its code and message. With a cancellation in force, either of those gives way to a CancellationException without a cause, because the flag is tested first.

Tests should pin the endings with a stream that records whether it was closed. One sets the flag before the stream is returned, and another sets it from inside a read; both expect CancellationException and a closed stream. A stream that throws IOException on read, with the flag unset, should be closed and should let the parser's failure through without turning it into a cancellation. A last pair covers an uncancelled good reply and an uncancelled error reply, to show that ordinary searches behave as before.

@@ -3,7 +3,9 @@
  * familyId is mandatory; every other filter, sort or paging argument becomes a query parameter
  * only when it is supplied. send adds session headers for the action path, sends the GET, and
  * rejects a cancellation or an absent body. It then parses the reply with SearchFileListAnalysis
- * and returns its _fileList or throws the parsed error.
+ * and returns its _fileList or throws the parsed error. A cancellation that arrives while the
+ * reply is being read, or that makes the call fail, is reported as CancellationException too,
+ * and the response stream is closed on every path.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -24,6 +26,9 @@
 
 /**
  * 文件搜索
+ * <p>
+ * A search cancelled before its reply has been read ends in CancellationException, never in a
+ * list of matches or in the failure that the cancellation caused.
  */
 public final class SearchFilesRequest extends RestfulRequest<FileList> {
 	private static final String REQUEST_URI  = "https://api.cloud.189.cn/family/file/searchFiles.action";
@@ -76,10 +81,28 @@
 
 	@Override
 	public FileList send(Session session) throws FamilyResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		try {
+			return search(session);
+		} catch (FamilyResponseException e) {
+			throwIfCancelled(e);
+			throw e;
+		} catch (IOException e) {
+			throwIfCancelled(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the search and reads its reply. Failures are thrown as they occur; send decides
+	 * whether they stem from a cancellation.
+	 */
+	private FileList search(Session session) throws FamilyResponseException, IOException {
 		addSessionHeaders(session, ACTION_NAME);
 		
 		InputStream responseStream = send(REQUEST_URI);		
 		if (mbCancelled) {
+			// The reply may already be open although nobody is going to read it.
+			closeQuietly(responseStream);
 			throw new CancellationException();
 		}	
 
@@ -89,15 +112,51 @@
 
 
 		SearchFileListAnalysis analysis = new SearchFileListAnalysis();
-		Analysis.parser(analysis, responseStream);
+		boolean parsed = false;
+		try {
+			Analysis.parser(analysis, responseStream);
+			parsed = true;
+		} finally {
+			// Close quietly here, so that the parser's own exception is the one that gets out.
+			if (!parsed) {
+				closeQuietly(responseStream);
+			}
+		}
 		 //关闭输入流
 		responseStream.close();
-		// The stream was closed right after parsing, so the outcome depends only on what the
-		// analysis recorded.
+		// A search cancelled during parsing must not deliver its matches, and its analysis may be
+		// incomplete, so the flag is tested before the analysis is consulted.
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+		// The stream is closed by now, so the rest depends only on what the analysis recorded.
 		if (analysis.succeeded()) {
 			return analysis._fileList;
 		} else {
 			throw new FamilyResponseException(analysis._error._code, analysis._error._message);
+		}
+	}
+
+	/**
+	 * Turns a failure of a cancelled search into a CancellationException that keeps the failure
+	 * as its cause. Does nothing if the search was not cancelled.
+	 */
+	private void throwIfCancelled(Throwable cause) {
+		if (mbCancelled) {
+			CancellationException cancelled = new CancellationException();
+			cancelled.initCause(cause);
+			throw cancelled;
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The search has already ended for another reason, which is the one to report.
 		}			
 	}
 }
